When the document tree is walked, an anchor that carries both an id and a name loses its old id, because the name value takes its place. Links elsewhere in the same document that use the old id are left alone and then lead nowhere, so converting a working page can silently break its internal navigation. Links within the document that led to such an anchor should still lead to it after the conversion, wherever they stand relative to it. The anchor conversion itself, links to other documents, and documents converted without walking the tree should stay as they are.

With walkTree on, every node goes through convertAnchorName. For an a element with a name attribute, that method writes the name value into id and removes name. The comment there already admits that an existing id on the same element is overwritten. Nothing records the value that was lost, and nothing looks at the href attributes that may depend on it. The cause is simply that the conversion treats each anchor in isolation, while an id is something the rest of the document refers to.

A small example shows it. Take an anchor with id "sec1" and name "intro", and a link with href "#sec1". Under the present lines the anchor ends with id "intro" and no name, while the link still says "#sec1", which now matches nothing. With the new lines the anchor ends exactly the same way, but the link becomes "#intro" and still arrives. A second link in that document with href "#intro" worked through the name before and works through the id afterwards, so it needs no change.

One alternative is to keep the existing id and drop the name instead. That only moves the damage: links using the name value would then break, and the documented rule that id gets the value of name would no longer hold. An anchor cannot carry two ids, so whichever value survives, links using the other one have to follow. Keeping the present result for the anchor and adjusting the links is the smaller change in behaviour.

The links cannot be adjusted during the same walk. A table of contents usually stands before the headings it points to, so when the walk reaches the link, the anchor has not been seen yet. I therefore let the first walk convert anchors and collect what happened to the ids, and run a second walk over the links once that information is complete. The map is created in convertDocument and handed down as a parameter, so nothing from one document survives into the next conversion on the same instance.

What goes into the map matters more than it first seems. Recording only the overwritten ids would be enough for tidy documents, but not for one where an id occurs twice. Suppose a div with id "x" comes first and an anchor with id "x" and name "y" follows. A browser takes "#x" to the div, and the div keeps its id, so redirecting that link to "#y" would break something that worked. So I record every element that has an id, along with the id it ends up with, and the first one in document order wins. Here "x" maps to "x" and the link stays put.

The same table copes with ids that move along a chain. Take an anchor with id "a" and name "b", followed by one with id "b" and name "c". The map holds "a" to "b" and "b" to "c". Each link is looked up once, so "#a" becomes "#b" and "#b" becomes "#c", each still reaching the element whose id it used. Applying the replacements one after another across the document would instead push "#a" through to "#c", which is the wrong anchor.

The old id has to be read as a string before setAttribute runs, because the Attr object may well be the same one that receives the new value. I fetch id and href through DOMToolkit with the same final argument that the name lookup uses, and write href the way id is written, so the new accesses behave like the existing ones. The check for an element node stays in front of all of them.

On the link side I restrict the work to a and area elements, the ones that take a reader to a fragment, and to href values that begin with "#". A full address that happens to name the current document is left alone, since the converter receives no base address to compare with. A fragment written with percent escapes is compared literally and so is not matched if the id is unescaped; it then stays as it is today. If the name is empty, the anchor still gets an empty id as now, but I leave its links untouched, because a bare "#" would send the reader to the top of the page.

One case remains ambiguous. If an anchor's name equals an id that an earlier element already has, the conversion produces a duplicate id, and a redirected link reaches the earlier element. The present lines create that duplicate too, and resolving it would mean inventing new ids, which goes beyond keeping links intact.

Callers need no change, as every public signature stays the same. The editor kit sets walking from its anchor name setting, so it gets redirected links whenever that setting is on. The office paste filter never turns walking on and so keeps its current result. The comments on the class, on the walking branch and on setWalkTree should mention the links, since they describe what walking does.

Tests should pin down a link before its anchor and one after it, the duplicate "x" case, the "a", "b", "c" chain, and an area link. They should also check that an anchor with equal id and name leaves its links unchanged, that an href such as "other.html#sec1" is untouched, and that nothing is redirected while walkTree is false. An empty name deserves its own case, so that nobody later turns those links into a bare "#".

@@ -5,6 +5,9 @@
 import com.dallator.util.dom.BoundaryContainer;
 import com.dallator.util.dom.DOMToolkit;
 import com.dallator.xml.sourceloader.XHTMLToolkit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -15,6 +18,7 @@
  * <p>The following steps will be performed if documents are converted:
  * <ul>
  * <li>convert all anchor elements with attribute <code>name</code> to anchor with corresponding <code>id</code> attribute</li>
+ * <li>redirect links within the document whose target got another <code>id</code> by that</li>
  * <li>convert character references in the document body</li>
  * </ul>
  */
@@ -31,9 +35,13 @@
   public void convertDocument(Document document, XMLEditorKit editorKit)
   {
 
-    // Off by default; setWalkTree(true) turns on renaming name attributes to id on a elements.
+    // Off by default; setWalkTree(true) turns on renaming name attributes to id on a elements and
+    // redirecting the links to ids that were replaced by it.
     if(walkTree) {
-      walkNodes(document);
+      Map<String, String> idTargets = new HashMap<String, String>();
+      walkNodes(document, idTargets);
+      // A link may precede its target, so links are handled after all anchors are converted.
+      redirectLinks(document, idTargets);
     }
 
     // On by default; character references only inside the body are converted, read-only content
@@ -52,37 +60,87 @@
   /**
    * Converts nodes in node tree recursive, beginning at node passed.
    * @param node node to parse
+   * @param idTargets receives the ids found, each with the id its element has after conversion
    */
-  private void walkNodes(Node node)
+  private void walkNodes(Node node, Map<String, String> idTargets)
   {
-    convertAnchorName(node);
+    convertAnchorName(node, idTargets);
 
     for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-      walkNodes(child);
+      walkNodes(child, idTargets);
     }
   }
 
   /**
    * Converts anchor elements with attribute <code>name</code> by replacing it with attribute <code>id</code> of same value.
    * @param node node to convert
+   * @param idTargets receives the previous id of the node with the id it has after conversion
    */
-  private void convertAnchorName(Node node)
+  private void convertAnchorName(Node node, Map<String, String> idTargets)
   {
     if(node.getNodeType() == Node.ELEMENT_NODE) {
+      // Read before converting, as the attribute itself may receive the new value.
+      Attr idAttr = DOMToolkit.getAttribute(node, "id", true);
+      String oldId = idAttr != null ? idAttr.getValue() : null;
+      String newId = oldId;
+
       if(node.getNodeName().equals("a") ) {
         Attr nameAttr = DOMToolkit.getAttribute(node, "name", true);
         if(nameAttr != null) {
           // The id takes the name value and the name attribute is removed, so an existing id on
           // the same element is overwritten.
-          DOMToolkit.setAttribute(node, "id", nameAttr.getValue(), true);
+          newId = nameAttr.getValue();
+          DOMToolkit.setAttribute(node, "id", newId, true);
           DOMToolkit.removeAttribute(node, "name", true);
+        }
+      }
+
+      // Links lead to the first element with an id, so later duplicates are not recorded.
+      if(oldId != null && !idTargets.containsKey(oldId)) {
+        idTargets.put(oldId, newId);
+      }
+    }
+  }
+
+  /**
+   * Redirects links in node tree recursive, beginning at node passed.
+   * @param node node to parse
+   * @param idTargets previous ids, each with the id its element has now
+   */
+  private void redirectLinks(Node node, Map<String, String> idTargets)
+  {
+    redirectLink(node, idTargets);
+
+    for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      redirectLinks(child, idTargets);
+    }
+  }
+
+  /**
+   * Redirects a link within the document if the element it leads to has got another <code>id</code>.
+   * @param node node to redirect
+   * @param idTargets previous ids, each with the id its element has now
+   */
+  private void redirectLink(Node node, Map<String, String> idTargets)
+  {
+    if(node.getNodeType() == Node.ELEMENT_NODE) {
+      if(node.getNodeName().equals("a") || node.getNodeName().equals("area")) {
+        Attr hrefAttr = DOMToolkit.getAttribute(node, "href", true);
+        if(hrefAttr != null && hrefAttr.getValue().startsWith("#")) {
+          String oldId = hrefAttr.getValue().substring(1);
+          String newId = idTargets.get(oldId);
+          // An empty id can not be linked to; "#" alone would lead to the top of the page.
+          if(newId != null && newId.length() > 0 && !newId.equals(oldId)) {
+            DOMToolkit.setAttribute(node, "href", "#" + newId, true);
+          }
         }
       }
     }
   }
 
   /**
-   * Flag for if DOM tree of document should be walked.
+   * Flag for if DOM tree of document should be walked. Walking converts anchor names to ids and
+   * redirects links within the document to ids replaced by that.
    * @param walkTree <code>true</code> if tree is to be walked, otherwise <code>false</code>
    */
   public void setWalkTree(boolean walkTree)
